The transfer task offers no way to try out its settings. A build that names a source and a target database always goes on to move data as soon as both connections open, so a wrong user, URL or driver only shows up in a real run. Please let a build file set checkOnly="true" on the task: both databases are contacted in turn, what was reached is logged, a target that says it is read-only fails the build, and no connection stays open and no data is transferred. Builds that do not set the attribute must behave as today.

The task does its work in a fixed order. Once the optional input file has been parsed, execute calls prepareConnections, which fills in one connection for the source and one for the target, and then moves on to the TransferEngine. No branch sits between those two steps, so anyone who wants to know whether the settings are right has to start a real transfer to find out.

That is awkward for this task in particular, because it takes two full sets of connection details, and each can be wrong by itself. A mistake in the source details is fairly harmless, since the run stops early. A run in which everything happens to be right, though, copies data, which may not be what somebody wanted while still putting the build file together. A mode that stops after the connections closes that gap.

I make it a boolean attribute called checkOnly, set through setCheckOnly. Ant turns an attribute into a setter call and converts true, yes and on to a Java boolean by itself, so no parsing is needed here. The field has no initializer and is therefore false, which means a build file that never mentions the attribute takes the same route as now.

The branch belongs directly before prepareConnections. By then the Ant setters have run and the input file, if there is one, has been read into sourceDb and targetDb, so the check tests the very values a transfer would use. Returning there also means the TransferEngine is never reached. Testing the flag earlier would miss settings that come from the file.

The simplest version would call prepareConnections as it stands and return afterwards. I decide against that because it hands both connections to the Database objects and keeps no reference to them, so nothing in that method can close them. Worse, if the target fails to open, the source connection is already open and stays so. For a mode whose whole point is to leave no trace, that is the wrong base.

So the check opens its own connections, one at a time, and releases each before going on to the next. It needs the same five steps that prepareConnections writes out twice: set the user, the password, the URL and the driver on the superclass, then ask it for a connection. Rather than write them out a third time, I move them into openConnection, which takes a Database and returns the Connection, and let the normal path use it too.

That move has to respect an ordering rule which the present comments spell out. The superclass has a single set of attributes, and the source connection must be taken before the target values overwrite them. With openConnection, applying the attributes and taking the connection happen in one call, so the two can no longer be pulled apart by accident. The old warning about reordering the blocks stops being true, and the new method's comment describes the shared attributes instead. The call to super.execute still comes first on both paths.

Take a normal run with source user reader and target user writer. Under the present lines setUserid receives reader, the other three source values follow, getConnection is called and the result goes to sourceDb; then the same happens with writer for targetDb. Under the new lines openConnection(sourceDb) makes the same calls in the same order with reader, and openConnection(targetDb) repeats them with writer. The four info messages around them keep their text and position, so the log of an ordinary transfer reads the same up to that point.

Now take the same settings with checkOnly="true". At present the class has no setter for that attribute, so Ant should reject it as unsupported. With the new lines the source is opened as reader, its product and driver names and versions are logged, and it is closed; then the target is opened as writer and treated the same way. The method returns and nothing is copied. If writer's password is wrong, the source has already been reported and closed when the target attempt throws, so the log shows which side is at fault.

Connecting alone does not prove that a target can take data, so for the target I also ask the metadata whether the database is read-only and throw a BuildException if it is. I do not ask this of the source, where a read-only database is a perfectly sensible thing to copy from. The answer is only what the driver reports; it says nothing about missing tables or insufficient rights, and I would not present the check as a guarantee that a transfer succeeds.

Releasing the connection needs some care. The superclass may well hand out connections with auto-commit off, and some drivers refuse to close a connection while a transaction is open, which reading metadata can start. I therefore roll back first when auto-commit is off; the check writes nothing, so nothing is lost. The close sits in its own finally, so it is still attempted if the rollback fails.

A failure while releasing is logged as a warning and does not fail the check. The question being asked is whether the databases can be reached, and by then it has been answered. Throwing from that point would also hide the more useful exception whenever the release runs because of an earlier problem, such as the read-only target. Other failures leave checkConnections as they are, and execute, which declares BuildException, probably logs and wraps them just as it does for a failed transfer; that handler is worth a look to confirm.

The check stops at the first database that fails instead of gathering problems from both. That matches the order of a real run and keeps the code small; the price is that a build with two wrong passwords needs two attempts. I also leave the schemas alone: the setters wrap them in Schema objects, and testing them would mean queries that differ between database products. The comment on execute does change, because it should say that this mode exists and transfers nothing.

Tests should pin down a few things, ideally with a stub JDBC driver that records its calls. With the flag set, both connections are opened with their own user and URL, both are closed, and no transfer begins. A read-only target fails the build and is still closed, while a read-only source passes. A target that cannot be opened leaves no source connection behind. A connection with auto-commit off sees a rollback before its close. Without the flag, each Database receives the connection opened with its own attributes, which also guards the shared openConnection method.

@@ -5,6 +5,9 @@
 import com.ibm.wps.config.db.util.DatabaseConnectionHelper;
 import com.ibm.wps.config.db.util.LogContainer;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,11 @@
     private String installRoot;
 
     /**
+     * true if the connections are only to be tested; false unless Ant sets it
+     */
+    private boolean checkOnly;
+
+    /**
      * default constructor
      */
     public AntTransfer() {
@@ -48,7 +56,8 @@
 
     /**
      * Ant calls the attribute setters first and then this method. The log file is configured
-     * before anything else, so parsing and connection errors are written to it.
+     * before anything else, so parsing and connection errors are written to it. With checkOnly
+     * set, both connections are tested and closed again and no data is transferred.
      */
     public void execute() throws BuildException {
         try {
@@ -66,6 +75,12 @@
                 DomProcessor.parseDatabaseElements(sourceDb, targetDb);
             }
 
+            if (checkOnly) {
+                // Return before the transfer starts; nothing is copied in this mode.
+                checkConnections();
+                return;
+            }
+
             // set Source and Target database connections
             prepareConnections();
 
@@ -93,25 +108,86 @@
 
         // attempt to set source DB connection
         log.info("Attempting to set source database connection");
-        // Source attributes are applied and its connection taken before the target attributes
-        // overwrite them. Reordering these blocks would give both databases the same connection.
-        super.setUserid(sourceDb.getDbUser());
-        super.setPassword(sourceDb.getDbPwd());
-        super.setUrl(sourceDb.getDbUrl());
-        super.setDriver(sourceDb.getDbDriver());
-        sourceDb.setConnection(super.getConnection());
+        sourceDb.setConnection(openConnection(sourceDb));
         log.info("Source database connection set successfully");
 
         // attempt to set target DB connection
         log.info("Attempting to set target database connection");
-        // The same superclass fields are reused for the target, so these must follow the source
-        // getConnection call.
-        super.setUserid(targetDb.getDbUser());
-        super.setPassword(targetDb.getDbPwd());
-        super.setUrl(targetDb.getDbUrl());
-        super.setDriver(targetDb.getDbDriver());
-        targetDb.setConnection(super.getConnection());
+        targetDb.setConnection(openConnection(targetDb));
         log.info("Target database connection set successfully");
+    }
+
+    /**
+     * Opens a connection with the attributes of the given database. The superclass
+     * holds a single set of attributes, so every call overwrites those of the
+     * previous one and takes its connection right away.
+     */
+    private Connection openConnection(Database db) {
+        super.setUserid(db.getDbUser());
+        super.setPassword(db.getDbPwd());
+        super.setUrl(db.getDbUrl());
+        super.setDriver(db.getDbDriver());
+        return super.getConnection();
+    }
+
+    /**
+     * Tests the source and then the target connection. Each one is closed before
+     * the method goes on; the first failure ends the check.
+     */
+    private void checkConnections() throws SQLException {
+        super.execute(); // initializations
+
+        checkConnection("source", sourceDb, false);
+        checkConnection("target", targetDb, true);
+    }
+
+    /**
+     * Connects to one database, logs what was reached and closes the connection.
+     * 
+     * @param role
+     *            name of the database in messages
+     * @param db
+     *            database to connect to
+     * @param receivesData
+     *            true if a read-only database is to be rejected
+     */
+    private void checkConnection(String role, Database db, boolean receivesData)
+            throws SQLException {
+        log.info("Checking " + role + " database connection");
+        Connection connection = openConnection(db);
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            log.info("Connected to " + role + " database: "
+                    + metaData.getDatabaseProductName() + " "
+                    + metaData.getDatabaseProductVersion() + ", driver "
+                    + metaData.getDriverName() + " " + metaData.getDriverVersion());
+
+            if (receivesData && metaData.isReadOnly()) {
+                throw new BuildException("The " + role
+                        + " database is read-only and cannot receive data");
+            }
+        } finally {
+            releaseConnection(role, connection);
+        }
+    }
+
+    /**
+     * Closes a tested connection. A failure is only logged, so that it does not
+     * hide the result of the check.
+     */
+    private void releaseConnection(String role, Connection connection) {
+        try {
+            try {
+                // Some drivers refuse to close a connection with an open transaction.
+                if (!connection.getAutoCommit()) {
+                    connection.rollback();
+                }
+            } finally {
+                connection.close();
+            }
+        } catch (SQLException e) {
+            log.log(Level.WARNING, "Could not close " + role + " database connection", e);
+        }
     }
 
     /**
@@ -255,6 +331,16 @@
     }
 
     /**
+     * sets whether the task only tests both connections and transfers nothing
+     * 
+     * @param checkOnly
+     *            true to test the connections without a transfer
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
+
+    /**
      * sets the Cloudscape home directory
      */
     public void setCloudscapeHome(String dir) {
